A configured API host only works as a base URL if it already spells out its scheme. When the value is a bare host, the two recipes that build the network client chain pass it on with nothing but a trailing slash, which is not an absolute URL. Bare hosts should be accepted and treated as https. Hosts that already carry a scheme, including http, must behave as they do today.

Two branches of get() build the same chain on h3.m(5), and both prepare its address with the same inline expression: if hostApi does not end with a slash, one is appended, otherwise hostApi passes through. That is the only normalisation. Nothing looks at whether the value has a scheme, so a bare host reaches e as a relative-looking string. I expect the chain to reject such a value, either in e or in f(), because a base URL normally has to be absolute. I still have to check which of the two calls complains, but the string itself is plainly incomplete whatever the answer is.

With the example the comment already uses, a hostApi of v1 gives v1/ under the present expression. After the change it gives https://v1/. A hostApi of https://v1 gives https://v1/ both before and after, and http://v1/ passes through untouched both times. That last case matters, because a development setup may deliberately use plain http, so I only supply a scheme when none is present and never replace one.

I could extend the inline expression in each branch, but it is already duplicated, and a second condition would make two copies of a longer rule that have to stay in step. A private function on the class, called from both branches, keeps the rule in one place. I also considered leaving it to whoever supplies the host, but the trailing slash is already forgiven here, so completing the address belongs at the same point. The order of the chain calls stays as it is, with the client and both d calls following e.

The test for a scheme is whether the text contains "://". Looking for a colon alone would be wrong, because a bare host with a port, such as v1:8080, has a colon but no scheme; with the chosen test it becomes https://v1:8080/. Checking only for the prefixes http:// and https:// would put a second scheme in front of any other one, or in front of one written in capitals. An empty hostApi gives / today and would give https:// afterwards. Neither names a host, so I do not add a special case for it. The comment in the first branch says that v1 becomes v1/, which would no longer be true, so it has to be reworded along with the short remarks above the e calls.

Tests should pin down the address that each of the two branches hands to e for four inputs: a bare host, a bare host with a port, an http address without a trailing slash, and an https address that already ends in one. Running all four through both branches matters, because their client and converter slots are swapped and a fix in only one of them would be easy to miss.

@@ -209,13 +209,13 @@
                 val okHttpClient = (secondDependency as ri.e_2).get() as vj.A_2
                 val moshiProvider = (thirdDependency as ConverterFactoryProvider).get() as Oj.j_2
                 val factory = JsonStringConverterFactory()
-                // e receives the host with a trailing slash added only when missing, so v1 becomes
-                // v1/ while v1/ passes as is. Next, a is set to the client, d is called with the
+                // e receives the host completed by toBaseUrl, so v1 becomes https://v1/ while
+                // https://v1/ passes as is. Next, a is set to the client, d is called with the
                 // converter provider's value and then with the new JsonStringConverterFactory, and
                 // f() produces the result.
                 h3.m(5).apply {
-                    // The base URL always ends with a slash
-                    e(if (!hostApi.endsWith("/")) hostApi + "/" else hostApi)
+                    // The base URL always has a scheme and ends with a slash
+                    e(toBaseUrl(hostApi))
                     a = okHttpClient
                     d(moshiProvider)
                     d(factory)
@@ -230,8 +230,8 @@
                 val moshiProvider = (secondDependency as ConverterFactoryProvider).get() as Oj.j_2
                 val factory = JsonStringConverterFactory()
                 h3.m(5).apply {
-                    // The base URL always ends with a slash
-                    e(if (!hostApi.endsWith("/")) hostApi + "/" else hostApi)
+                    // The base URL always has a scheme and ends with a slash
+                    e(toBaseUrl(hostApi))
                     a = okHttpClient
                     d(moshiProvider)
                     d(factory)
@@ -413,5 +413,15 @@
         }
     }
 
+    /**
+     * Completes a configured host to a base URL. A host without a scheme is taken as https, while
+     * an explicit scheme, http included, is kept. A trailing slash is added only when missing.
+     */
+    private fun toBaseUrl(hostApi: String): String {
+        // A colon alone is not enough to detect a scheme, since a bare host may carry a port
+        val absoluteUrl = if (hostApi.contains("://")) hostApi else "https://" + hostApi
+        return if (!absoluteUrl.endsWith("/")) absoluteUrl + "/" else absoluteUrl
+    }
+
 
 }
